The attribute groups repeat the app's attribute identifiers as bare numbers, even though each one already exists as a named attribute constant. Any change to an attribute value has to be copied by hand into every group that lists it, and a missed copy leaves a group silently pointing at the old identifier. Each app attribute should be defined in exactly one place, and the groups should stay consistent with it automatically.

Every app attribute except styleInteger is declared once in Attr and then written again as a raw literal inside the Styleable arrays. ColorItem ends in 2130968620, which is Attr.buttonOversized. VoiceLayout carries 2130968989 through 2130969045, which are Attr.voiceAttr through Attr.word_min. FontEntry ends in 2130969340, which is Attr.seekBarMarginTop, and MenuText, ButtonStyles, TextStyles and PlayerBuffer follow the same pattern. The Attr doc comment even warns that changing a value there without changing the matching array entry makes the two disagree. That warning describes the weakness exactly: the identifiers are duplicated, and nothing but care keeps the copies in step.

The fix is for each array entry that corresponds to an Attr constant to name that constant. Inside Styleable, the simple name Attr resolves to the sibling nested class, and every Attr member is a static final int initialised with a literal, so the entries remain constant expressions and the arrays hold exactly the same numbers as before. I leave the android platform identifiers (16843173, 16842931, 16844082 and the rest) as literals. No constants are declared for them here, and inventing a new class just to name them is outside this clean-up. GradientColor and GradientColorItem contain only such platform values, so they keep their current form.

Taking PlayerBuffer as an example, it is {2130968982, 2130969215} today. Written as {Attr.valueAnimatorProviderStyle, Attr.zype_player_theme_buffer}, it still evaluates to {2130968982, 2130969215}, and PlayerBuffer_zype_player_theme_buffer = 1 still reaches 2130969215. FontEntry today reads {16844082, 16844083, 16844095, 16844143, 16844144, 2130968901, 2130968909, 2130968910, 2130968911, 2130969340}. With Attr.TextBold, Attr.TextGraySmall, Attr.TextGraySmallLight, Attr.TextGraySmallLightUnderline and Attr.seekBarMarginTop in the last five slots, it produces the same ten numbers. FontEntry_TextBold = 5 still yields 2130968901, and FontEntry_seekBarMarginTop = 9 is still the last index. No element is reordered and no element count changes, so every index constant stays valid without renumbering.

I need to be careful to use the Attr constants and not the Style ones. Attr.TextBold is 2130968901, while Style.TextBold is 2131886479. MenuText needs the lowercase Attr.textWhiteMenuActionbar and Attr.textWhiteMenuDrawer, not Style's capitalised TextWhiteMenu* names. Writing the Attr prefix explicitly on every entry removes any doubt about which value is meant. The Attr doc comment also has to change, because after this a value edited there carries into the arrays automatically, so its warning about the two disagreeing would no longer be true. The per-array comments that say an entry "equals" some Attr constant remain accurate as they stand.

A test should compare each array element by element against its expected numbers. Good candidates are ColorItem against {16843173, 16843551, 2130968620}, VoiceLayout against its seven values, and FontEntry against its ten. The test should also assert that every index constant is below its array's length, for example FontEntry_seekBarMarginTop < FontEntry.length. That pins down both the unchanged values and the unchanged layout.

@@ -17,8 +17,8 @@
 public final class AppResources {
     /**
      * Attribute identifiers. Several reappear as entries of the Styleable arrays below; for
-     * example, buttonOversized is the last entry of ColorItem. Changing a value here without
-     * changing the matching array entry makes the two disagree.
+     * example, buttonOversized is the last entry of ColorItem. The arrays name these constants
+     * instead of repeating their values, so a value changed here carries into every array.
      */
     public static final class Attr {
         public static final int buttonOversized = 2130968620;
@@ -348,7 +348,7 @@
          * Has three entries. ColorItem_buttonOversized = 2 reaches the third, 2130968620, which
          * equals Attr.buttonOversized.
          */
-        public static final int[] ColorItem = {16843173, 16843551, 2130968620};
+        public static final int[] ColorItem = {16843173, 16843551, Attr.buttonOversized};
         public static final int ColorItem_android_color = 0;
         public static final int ColorItem_android_alpha = 1;
         public static final int ColorItem_buttonOversized = 2;
@@ -357,7 +357,7 @@
          * Both entries equal Attr constants: index 0 is Attr.valueAnimatorProviderStyle and index
          * 1 is Attr.zype_player_theme_buffer.
          */
-        public static final int[] PlayerBuffer = {2130968982, 2130969215};
+        public static final int[] PlayerBuffer = {Attr.valueAnimatorProviderStyle, Attr.zype_player_theme_buffer};
         public static final int PlayerBuffer_valueAnimatorProviderStyle = 0;
         public static final int PlayerBuffer_zype_player_theme_buffer = 1;
 
@@ -366,7 +366,8 @@
          * 1 to 6 equal Attr.voiceAttr through Attr.word_min in declared order; for example,
          * VoiceLayout_word_long = 5 reaches 2130969044, which is Attr.word_long.
          */
-        public static final int[] VoiceLayout = {16842931, 2130968989, 2130968990, 2130968991, 2130969035, 2130969044, 2130969045};
+        public static final int[] VoiceLayout = {16842931, Attr.voiceAttr, Attr.voiceSelector, Attr.voiceString, Attr.word,
+                Attr.word_long, Attr.word_min};
         public static final int VoiceLayout_android_layout_gravity = 0;
         public static final int VoiceLayout_voiceAttr = 1;
         public static final int VoiceLayout_voiceSelector = 2;
@@ -380,7 +381,8 @@
          * Attr.TextGraySmall and the later Text* attributes are not here; they appear in
          * FontEntry.
          */
-        public static final int[] TextStyles = {2130968903, 2130968904, 2130968905, 2130968906, 2130968907, 2130968908};
+        public static final int[] TextStyles = {Attr.TextButtonNormal, Attr.TextButtonSmall, Attr.TextGrayLarge,
+                Attr.TextGrayMedium, Attr.TextGrayNormal, Attr.TextGrayNormalLight};
         public static final int TextStyles_TextButtonNormal = 0;
         public static final int TextStyles_TextButtonSmall = 1;
         public static final int TextStyles_TextGrayLarge = 2;
@@ -394,8 +396,8 @@
          * and seekBarMarginTop. FontEntry_seekBarMarginTop = 9 is the last valid index, so an
          * index of 10 or more is out of bounds.
          */
-        public static final int[] FontEntry = {16844082, 16844083, 16844095, 16844143, 16844144, 2130968901, 2130968909,
-                2130968910, 2130968911, 2130969340};
+        public static final int[] FontEntry = {16844082, 16844083, 16844095, 16844143, 16844144, Attr.TextBold,
+                Attr.TextGraySmall, Attr.TextGraySmallLight, Attr.TextGraySmallLightUnderline, Attr.seekBarMarginTop};
         public static final int FontEntry_android_font = 0;
         public static final int FontEntry_android_fontWeight = 1;
         public static final int FontEntry_android_fontStyle = 2;
@@ -439,7 +441,7 @@
          * Attr.textWhiteMenuDrawer. These are the lowercase attribute names, not Style's
          * TextWhiteMenu* values.
          */
-        public static final int[] MenuText = {2130968741, 2130968947, 2130968948};
+        public static final int[] MenuText = {Attr.primaryButtonStyle, Attr.textWhiteMenuActionbar, Attr.textWhiteMenuDrawer};
         public static final int MenuText_primaryButtonStyle = 0;
         public static final int MenuText_textWhiteMenuActionbar = 1;
         public static final int MenuText_textWhiteMenuDrawer = 2;
@@ -448,7 +450,7 @@
          * Indexes 0 to 2 equal Attr.normalButtonStyle, Attr.smallButtonStyle and Attr.xmlAttr.
          * primaryButtonStyle sits in MenuText instead.
          */
-        public static final int[] ButtonStyles = {2130968686, 2130968772, 2130969162};
+        public static final int[] ButtonStyles = {Attr.normalButtonStyle, Attr.smallButtonStyle, Attr.xmlAttr};
         public static final int ButtonStyles_normalButtonStyle = 0;
         public static final int ButtonStyles_smallButtonStyle = 1;
         public static final int ButtonStyles_xmlAttr = 2;
